The private conversation tests spend more wall-clock time than their checks need. Several fixed half-second pauses start only after the test has already waited for something else, and one runs when nothing follows it. Two checks on what the other user got from a text also ask the stub server again on every round of a wait. Please cut this idle time and the needless server traffic, while every existing check stays at least as strict and consecutive taps stay as far apart as they need to be.

The time in this test class goes mostly into waiting, so the waits are the hot path to look at. Three places call Thread.sleep(500): after unblocking the peer, after each tap on the confirm button of the quick reply input, and at the end of each pass over the intimacy dialog's buttons. These are real milliseconds on the JVM, and they are paid on every run whatever the screen is doing.

The pause itself probably has a purpose. Except for the last one in the intimacy test, each one sits between two clicks, and the screen most likely ignores a click that follows another too quickly. The guard is not in these lines, so I treat it as an inference and not as something to rely on for removing the pauses. What I can improve is where the half second starts counting.

In the blocking test, ok() confirms the unblock, then idleUntil waits for chat.black to become false, and only then does the full sleep begin. If the status takes 40 ms to come back, the next send happens about 540 ms after the confirming tap. If it takes 700 ms, the send happens after about 1200 ms, although the half second has long gone by when the sleep starts.

The intimacy test wastes more. Its sleep is the last statement of the loop body, so with two buttons it sleeps for 1000 ms in total, and the second half of that comes after the last check, when nothing remains to be clicked. The first one also starts after chat.shown(shown) has returned, so the time the fragment takes to appear does not count towards it.

The quick reply test taps tv_ok twice, with a blank text and with a real one. The sleep after the blank one is needed as it stands, because the next confirm follows directly. The sleep after the second tap comes before the wait for the list to hold four rows, so the test thread does nothing while that row could already be arriving. Waiting for the row first lets the two overlap.

So I want a pause that is measured from the tap. A small View.tap() clicks and records System.nanoTime(), and pause() sleeps only for what is left of 500 ms. With the 40 ms example the sleep becomes 460 ms, and with the 700 ms example there is no sleep at all. The gap between the two clicks is still never below half a second, which is the same gap the blank quick reply already gets today.

The obvious alternative is to advance the main looper's virtual time in place of sleeping. That would be faster still, but it only works if whatever needs the gap reads the virtual clock, and a guard in app code may well read the real one. Dropping the sleeps altogether has the same weakness and would turn a slow test into an unreliable one. Counting from the tap holds under either reading.

The clock details matter a little. I take the time after performClick() returns, so anything the click handler records is no later than my own mark. Duration.toMillis() rounds the elapsed time down, so 40.7 ms counts as 40 and the remainder is rounded up to 460, which never makes the gap short. System.nanoTime() has an arbitrary origin, so I use null and not zero for "no tap yet", and pause() then returns at once.

That null case lets pause() stand at the head of both loops. On the first pass nothing has been tapped through tap(), so there is no delay, just as there is none today. On the second pass it waits out the rest of the half second. The trailing sleep in the intimacy test disappears, and its sleeping falls from 1000 ms to at most 500. JUnit builds a fresh instance of the class for each test, so the mark cannot leak from one test into another.

Which taps are recorded is a choice. I record the confirm buttons and the intimacy dialog's buttons, because those are the last clicks before each present sleep. Recording every click, including the ones that open a sheet or dialog, would make pause() wait in spots that have no sleep now, such as before the blank quick reply. If the gap is really needed per view, counting from the later click is simply the more cautious bound.

The second cost is received(). Each call polls the stub server and parses what comes back. Two waits for a text use it in their condition: the one after the unblocked "hi", and the one after the quick reply is tapped. Every round of those waits can therefore become another request, and the answer only turns useful once the message has been sent. The conversation row already carries that information locally in its sentStatus.

I therefore wait for the last row to show the expected text with SentStatus.SENT, and ask the server once afterwards. This assumes that SENT is set only when the server has accepted the message, which is what the status should mean, and that a quick reply goes out as an ordinary text row; the second point is worth confirming when the tests run. The text is part of the condition so that an older row in the SENT state cannot end the wait early.

The checks do not get weaker. After the unblock, the received contents must still equal exactly the one "hi" message, now through assertEquals, which prints the actual list on a mismatch where a wait could only run out. For the quick reply, the rows must still be exactly "明天见" and the count received must still be 1. A single look is in fact stricter than a wait, which would accept the right answer on any later round.

What the tests should pin down remains the same: the blank quick reply is not added, the blocked reply never shows, and each intimacy button opens its fragment. The quick reply test now waits for four rows before pausing, and the delete tap on row 2 comes after both. The comment at the top of the class file should mention pause(), since it lists the helpers, and the comment on received() should say that a call costs a request, so that it does not drift back into the waits for texts.

@@ -2,7 +2,8 @@
  * Drives PrivateConversationActivity as the female stub user chatting with the male user 10001,
  * with both sides going through the stub server's IM endpoints. open() builds the screen and waits
  * until the peer's title and blacklist status have loaded. send() types and taps send, reply()
- * posts as the male user, and received() reads what the male user got. The tests cover paging
+ * posts as the male user, and received() reads what the male user got. tap() and pause() keep
+ * clicks that follow each other 500 ms apart without sleeping longer. The tests cover paging
  * older messages, failed sends and resends, blocking, VIP read receipts, quick replies, greeting
  * pictures and the intimacy dialog.
  */
@@ -93,14 +94,49 @@
     private val Chat.texts get() = mAdapter.data.map { it.content }
     private fun Chat.send(text: String) = findViewById<EditText>(R.id.edit_text).setText(text).also { click(R.id.tv_send) }
 
-    private fun ok() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    /**
+     * Waits on the chat's own row, without asking the server, until the newest message is this
+     * text and has been sent.
+     */
+    private fun Chat.awaitSent(text: String) = idleUntil {
+        texts.lastOrNull() == text && last() == SentStatus.SENT
+    }
+
+    /**
+     * When tap() last clicked a view, in System.nanoTime() terms; null before the first tap().
+     */
+    private var tappedAt: Long? = null
+
+    /**
+     * Clicks the view and notes the time, so that a later pause() can count from it.
+     */
+    private fun View.tap() {
+        performClick()
+        tappedAt = System.nanoTime()
+    }
+
+    /**
+     * Returns once 500 ms of real time have gone by since the last tap(). Whatever the test waited
+     * for in the meantime counts towards them, so only the rest is slept. Without an earlier tap()
+     * there is nothing to wait for.
+     */
+    private fun pause() {
+        val tapped = tappedAt ?: return
+        val left = 500 - Duration.ofNanos(System.nanoTime() - tapped).toMillis()
+        if (left > 0) Thread.sleep(left)
+    }
+
+    private fun ok() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).tap()
 
     /**
      * Posted by the male user to 10002, so it reaches the open chat as an incoming message.
      */
     private fun reply(text: String) = postImMessage(stub.server, StubUser.MALE, 10002, "RC:TxtMsg", """{"content":"$text"}""")
 
-    /** What 阿明 got from 小雨. */
+    /**
+     * What 阿明 got from 小雨. Each call polls the stub server, so for a text use awaitSent() first
+     * and then call this once.
+     */
     private fun received() = pollImMessages(stub.server, StubUser.MALE).map { it.asJsonObject }
         .filter { it["senderId"].asString == "10002" }.map { it["content"].asString }
 
@@ -162,9 +198,12 @@
         chat.click(R.id.tv_unblack)
         ok()
         idleUntil { chat.black == false }
-        Thread.sleep(500)
+        // Counts from the ok() that unblocked, so the wait for the status is part of the pause.
+        pause()
         chat.send("hi")
-        idleUntil { received() == listOf("""{"content":"hi"}""") }
+        chat.awaitSent("hi")
+        // Exactly one message: the refused one did not reach the server later either.
+        assertEquals(listOf("""{"content":"hi"}"""), received())
         reply("在呢")
         idleUntil { "在呢" in chat.texts }
         // The exact list proves that the reply sent during the block did not show.
@@ -202,11 +241,14 @@
         val add = chat.shown("mGreetTextInputFragment")
         // The blank text goes first; the count reaching only 4 shows that it was not added.
         for (text in listOf("  ", "明天见")) {
+            // Only the second text has a tap before it to keep clear of.
+            pause()
             add.findViewById<EditText>(R.id.et).setText(text)
-            add.findViewById<View>(R.id.tv_ok).performClick()
-            Thread.sleep(500)
+            add.findViewById<View>(R.id.tv_ok).tap()
         }
         idleUntil { list().adapter?.itemCount == 4 && !add.isAttachedToWindow }
+        // The wait for the new row has already used up part of this pause.
+        pause()
         val row = { i: Int -> list().findViewHolderForAdapterPosition(i)!!.itemView }
         // The new text is appended at index 3; deleting index 2 moves it into index 2, which the
         // next tap then uses.
@@ -214,7 +256,9 @@
         idleUntil { list().adapter?.itemCount == 3 }
         row(2).performClick()
         // Tapping a quick reply sends it at once.
-        idleUntil { chat.texts == listOf("明天见") && received().size == 1 }
+        chat.awaitSent("明天见")
+        assertEquals(listOf("明天见"), chat.texts)
+        assertEquals(1, received().size)
         chat.click(R.id.iv_greet_pic)
         val pics = chat.findViewById<View>(R.id.fl_panel)
         idleUntil { pics.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 }
@@ -230,14 +274,16 @@
         // Each pass opens the dialog afresh, taps one button and expects the fragment with the
         // paired tag.
         for ((button, shown) in listOf(R.id.iv_fun_3 to "SendGiftFragment", R.id.iv_fun_2 to "FemaleCallFragment")) {
+            // Keeps clear of the button tapped in the pass before; the first pass goes straight on,
+            // and nothing is slept after the last one.
+            pause()
             chat.click(R.id.tv_intimate)
             val dialog = chat.shown("IntimatePrivilegeActivity")
             idleUntil { dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 5 }
             // The level shown comes from the stub's data.
             assertEquals("Lv. 3", dialog.findViewById<TextView>(R.id.tv_intimate_current_level).text)
-            dialog.findViewById<View>(button).performClick()
+            dialog.findViewById<View>(button).tap()
             chat.shown(shown)
-            Thread.sleep(500)
         }
     }
 }
